When attaching this Hilt fragment fails, the errors explain little. A rejected re-attach does not say which fragment or activities are involved, and an unsupported subclass gets only a bare cast failure. An injection attempt that throws also still counts as done, so a later attach skips it silently. Make both errors specific and let failed injection be attempted again, keeping the exception types.

There are two weak spots on the attach path. In `injectFragment()`, `injected` becomes true before the component is fetched and before either cast is evaluated. If anything in that statement throws, the fragment is already marked as injected although its members are not set. In `onAttach(Activity)`, the check against a changed host passes a fixed sentence to `checkState`, so the failure says that the Context differs but not which fragment was retained or which two hosts clashed.

For the flag, the simplest cure is to set it last, once `inject` has returned. I prefer that to a try/catch that resets it, because the failure then propagates untouched and there is no second path to maintain. A successful run still injects once, since the second `onAttach` overload finds the flag true. The one visible difference is that code reading `injected` during injection would see false; probably nothing does that. A failure halfway through `inject` means that a retry sets some members again, which is better than running with some of them missing.

An unsupported subclass currently fails on the cast of `this`, and only after `generatedComponent()` has been called. The runtime's cast message usually names the two classes but not the reason, which is that this base class serves a single fragment type. I test the type first and throw a `ClassCastException` that says so. Keeping that type means anything that handles the present failure still works. The order does shift slightly: if the subclass is wrong and the component lookup would fail as well, the subclass problem is now the one reported.

For the host check I throw `IllegalStateException` directly instead of handing a longer string to `checkState`, because the arguments would be built on every attach, including all the good ones. The existing sentence stays at the front of the message so that searches for it still match. I append the fragment class and both hosts as objects, not just class names: a fragment retained across activity recreation typically moves between two instances of the same class, and the default `toString` distinguishes them by hash. Concatenation also copes with a lookup that finds no activity. The condition itself is the same: no wrapper passes, the same activity passes, anything else fails before `initComponentContext()` and `injectFragment()` run.

Take a fragment whose wrapper leads to `MainActivity@1a2b` and which is then attached to `MainActivity@3c4d`. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment class and both instances. Or take a first attempt where the component lookup throws: today `injected` is true and the next `injectFragment()` call returns without doing anything, while afterwards it is still false and the call tries again. Tests should pin down both cases, plus a foreign subclass getting `ClassCastException` with `injected` left false, and a normal attach injecting exactly once.

@@ -97,10 +97,17 @@
     }
 
     public void injectFragment() {
-        // Members are injected only once per fragment instance.
+        // Members are injected only once per fragment instance. The flag is set last, so that an
+        // attempt that throws is not taken for a finished injection on the next attach.
         if (!this.injected) {
+            if (!(this instanceof SekerCocukAccountInfoFragment)) {
+                throw new ClassCastException(this.getClass().getName()
+                    + " cannot be injected: HiltAccountInfoFragment may only be extended by "
+                    + SekerCocukAccountInfoFragment.class.getName() + ".");
+            }
+
+            ((SekerCocukAccountInfoFragmentComponent)this.generatedComponent()).inject((SekerCocukAccountInfoFragment)this);
             this.injected = true;
-            ((SekerCocukAccountInfoFragmentComponent)this.generatedComponent()).inject((SekerCocukAccountInfoFragment)this);
         }
     }
 
@@ -126,16 +133,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
         // Passes when no wrapper exists yet. It fails when the wrapper's activity differs from the
-        // one passed in, so checkState throws IllegalStateException and injection is skipped.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        // one passed in, and injection is then skipped. Both hosts are printed as objects because
+        // they are often two instances of the same activity class.
+        if (wrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was attached to " + previousHost
+                    + " and is now being attached to " + activity + ".");
+            }
         }
 
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.injectFragment();
     }
